The Sobel mask in EdgeDetection_Sobel is written out in full four times: once in process, once in findThreshold and once in each findThresholdColor overload. Each copy spells out the same four weighted sums, 24 sampler calls apiece, and checks the zero magnitude on its own. This makes the class hard to read. It also means any correction to the kernel has to be repeated by hand in four places that could quietly drift apart. The kernel should be defined once, and every entry point should get exactly the values and results it gets today.

Every entry point of this class runs the same kernel. It evaluates four sums around a point and divides each by magnitude. mEdge1 weighs the right column against the left with double weight on the center row. mEdge2 weighs the bottom row against the top with double weight on the center column. mEdge3 and mEdge4 are the same sums with every weight's sign flipped. The text of this is repeated four times. process uses loop variables x and y with getSafePixel_LinearArray. findThreshold uses pointX and pointY with the same accessor. The two findThresholdColor overloads use getSafeIntensity_LinearArray. Each copy also starts by replacing a zero magnitude with 16.

The copies agree today. I compared the sample positions and signs term by term and found no mismatch. The problem is what it costs to keep them agreeing. A reader has to diff roughly a hundred lines of nearly identical arithmetic to confirm the methods apply the same mask. Anyone changing a weight, the zero-magnitude rule, or how border samples are taken must do it four times, and a slip in one copy would still compile and run. The class comment already describes the methods as sharing one rule, so the code should be built that way too.

My plan is one private method, computeResponses. It takes the point, magnitude, mask_radius and a flag choosing intensity or raw pixel samples. It normalizes the magnitude, computes mEdge1 and mEdge2, and derives mEdge3 and mEdge4 from them. A second small private method, exceedsThreshold, holds the strict four-way comparison that process, findThreshold and the boolean findThresholdColor all use now. The bUp overload keeps its Math.max and Math.min selection over the four fields, because only it needs that.

The results stay in mEdge1 to mEdge4 rather than being returned in a small value object. The class comment promises those fields hold the last point evaluated. They are package-visible, and other filters in the package keep instances of this class in fields, so something probably reads them after a call. Writing them from one place keeps that contract exactly as it is.

An obvious alternative is a sampler method that hides the choice between getSafePixel_LinearArray and getSafeIntensity_LinearArray, so the kernel is written only once instead of once per accessor. I decided against it. Such a method needs a declared return type, and the current sums are evaluated in whatever type the accessors return before the division by the float magnitude. Forcing both accessors through a common type, or reading the eight distinct samples into locals of a chosen type, could change the rounding of float intensities or how a large integer sum wraps. That would change the values callers get. So the helper keeps two literal expression pairs, one per accessor, each identical to today's text. That is two copies of two sums instead of four copies of four, and I can show it preserves every result.

The mirrored sums need care, because I want to replace their explicit expressions with a negation. Negating every term of a sum negates the sum. For float terms, round-to-nearest is symmetric, so each partial sum of the flipped expression is exactly the negation of the original's partial sum. Dividing by magnitude then commutes with the sign. For integer terms, which the integer weights suggest is probably the case, negating each term negates the wrapped sum as well. The only exception is the lowest int value, whose negation wraps back to itself before conversion to float. Eight weighted samples of ordinary pixel values would essentially never land on that one value, and I accept that.

Signed zero is the case that would actually show up. When the left and right samples are equal, the current mEdge3 is an explicit sum that comes out +0. A plain unary minus on mEdge1 would store -0 instead. The comparisons do not care, since -0 > t and +0 > t always agree. Math.min does care, though: in Java it prefers -0 over +0, so the bUp overload with bUp false on a flat area would return -0.0f where it returns 0.0f today. Computing the mirrors as 0.0f - mEdge1 and 0.0f - mEdge2 avoids this. It is exact for any nonzero value and yields +0 from +0. I note this in a comment next to those two lines so nobody "simplifies" them later.

Moving the zero-magnitude default into the helper means it runs per pixel in process instead of once before the loops. That costs one float comparison per pixel, which is negligible next to twelve sampler calls. It also means the comment above the loops in process, which says the magnitude "was replaced by 16 above", would become false. I reword it to point at computeResponses. The rest of that comment still holds: rows 0 and mHeight-1 and columns 0 and mWidth-1 are skipped, and samples outside the image go through the getSafe accessors.

The call pattern of process stays the same. It still checks mInitialized and the output array first, still visits only interior pixels, and still writes edgeColor or backgroundColor once per interior index. findThreshold, the boolean findThresholdColor and the bUp overload keep their early returns of false, false and 0.0f when not initialized, so the helper never runs without a sampler and does not repeat that guard. All public signatures stay unchanged. That matters because the cartoon, charcoal, comics, rasterize and watercolor filters call findThreshold and findThresholdColor with positional arguments, and FilterCharcoal passes a float threshold range as the magnitude. The magnitude is forwarded unchanged, so those calls get the same numbers.

Here is a worked example. Take a 3 by 3 image whose left column is 0, middle column 5 and right column 10, with magnitude 16 and mask_radius 1, evaluated at (1, 1). Today mEdge1 is (2·10 + 10 + 10 − 0 − 0 − 0)/16 = 2.5, mEdge2 is (−2·5 + 2·5 − 0 − 10 + 0 + 10)/16 = 0, mEdge3 is −2.5 and mEdge4 is 0. After the change the helper computes the same 2.5 and 0 from identical expressions and sets mEdge3 to −2.5 and mEdge4 to 0.0f − 0 = +0. findThreshold with threshold 2 still returns true and with 3 still returns false. process with threshold 2 writes edgeColor at index 4. The bUp overload, if the intensity samples follow the same values, returns 2.5 for true and −2.5 for false both before and after.

Now a flat image where every sample is 7. All four sums are zero today and the bUp overload with false returns +0. With the new lines mEdge1 and mEdge2 are +0, the mirrors are 0.0f − 0 = +0, and Math.min again returns +0. With plain negation it would return −0, which is why I chose the subtraction form.

A test should pin all of this against the explicit formulas. On a few small images with a gradient, a diagonal step and a flat field, the four fields after findThreshold should equal the hand-written sums, including for mask_radius 2 where the samples reach past the border. For bUp false on a flat image, a bit-level check should confirm the result is +0 rather than merely equal to zero. process should leave the border rows and columns of a pre-filled output array untouched and match findThreshold at every interior pixel.

Nothing outside the class has to change. The constructor, the mInitialized logic and the class comment stay valid as written. The javadoc of process and the boolean findThresholdColor still describe the behavior correctly, since the responses still form mirrored pairs and the intensity variant still differs only in its accessor. The helper's own javadoc becomes the single place that describes the mask weights.

@@ -73,8 +73,79 @@
         mInitialized = (mWorkingInputPixels != null) && (mWidth > 0) && (mHeight > 0) && (mPixelOp != null);
     }
 
-    // Some working variables
+    // Some working variables: the four directional responses of the last evaluated point
     float mEdge1, mEdge2, mEdge3, mEdge4;
+
+    /**
+     * Evaluates the mask at one point and leaves the four directional responses in mEdge1 to
+     * mEdge4. This is the only place where the mask weights are written out, so every public
+     * method applies the same kernel. mEdge1 weighs the right column against the left one and
+     * mEdge2 the bottom row against the top one, each with double weight in the middle; mEdge3
+     * and mEdge4 are their sign mirrors. A magnitude of 0 is replaced by 16 so the divisions stay
+     * finite.
+     *
+     * @param pointX Column of the evaluated point
+     * @param pointY Row of the evaluated point
+     * @param magnitude Divisor of every sum, 0 selects 16
+     * @param mask_radius Distance of the sampled neighbours from the point
+     * @param useIntensity Sample intensities instead of raw pixel values
+     */
+    private void computeResponses(int pointX, int pointY, float magnitude, int mask_radius, boolean useIntensity) {
+        // Set fixed magnitude if it is zero
+        if (magnitude == 0.0f) magnitude = 16.0f;
+
+        if (useIntensity) {
+            // Horizontal gradient
+            mEdge1 =(     -2 *mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY)
+                    + 2 *mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY)
+                    + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY - mask_radius)
+                    + mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY - mask_radius)
+                    + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY + mask_radius)
+                    + mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY + mask_radius))
+                    / magnitude;
+
+            // Vertical gradient
+            mEdge2 =(     -2 * mPixelOp.getSafeIntensity_LinearArray(pointX, pointY - mask_radius)
+                    + 2 * mPixelOp.getSafeIntensity_LinearArray(pointX, pointY + mask_radius)
+                    + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY - mask_radius)
+                    + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY - mask_radius)
+                    + mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY + mask_radius)
+                    + mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY + mask_radius))
+                    / magnitude;
+        } else {
+            // Horizontal gradient
+            mEdge1 =(     -2 *mPixelOp.getSafePixel_LinearArray(pointX - mask_radius, pointY)
+                    + 2 *mPixelOp.getSafePixel_LinearArray(pointX + mask_radius, pointY)
+                    + -1 * mPixelOp.getSafePixel_LinearArray(pointX - mask_radius, pointY - mask_radius)
+                    + mPixelOp.getSafePixel_LinearArray(pointX + mask_radius, pointY - mask_radius)
+                    + -1 * mPixelOp.getSafePixel_LinearArray(pointX - mask_radius, pointY + mask_radius)
+                    + mPixelOp.getSafePixel_LinearArray(pointX + mask_radius, pointY + mask_radius))
+                    / magnitude;
+
+            // Vertical gradient
+            mEdge2 =(     -2 * mPixelOp.getSafePixel_LinearArray(pointX, pointY - mask_radius)
+                    + 2 * mPixelOp.getSafePixel_LinearArray(pointX, pointY + mask_radius)
+                    + -1 * mPixelOp.getSafePixel_LinearArray(pointX - mask_radius, pointY - mask_radius)
+                    + -1 * mPixelOp.getSafePixel_LinearArray(pointX + mask_radius, pointY - mask_radius)
+                    + mPixelOp.getSafePixel_LinearArray(pointX - mask_radius, pointY + mask_radius)
+                    + mPixelOp.getSafePixel_LinearArray(pointX + mask_radius, pointY + mask_radius))
+                    / magnitude;
+        }
+
+        // Reversed gradients. Flipping every weight negates the sum; subtracting from zero rather
+        // than negating keeps a zero response at +0, as the separately written sums gave it, so
+        // Math.min in findThresholdColor never returns -0.
+        mEdge3 = 0.0f - mEdge1;
+        mEdge4 = 0.0f - mEdge2;
+    }
+
+    /**
+     * Strict comparison of the responses left by the last computeResponses call: true when any
+     * of them is greater than edgeThreshold.
+     */
+    private boolean exceedsThreshold(float edgeThreshold) {
+        return (mEdge1 > edgeThreshold) || (mEdge2 > edgeThreshold) || (mEdge3 > edgeThreshold) || (mEdge4 > edgeThreshold);
+    }
 
     /**
      * Writes edgeColor where any of the four directional responses at a pixel exceeds
@@ -96,55 +167,19 @@
             return;
         }
 
-        // Set fixed magnitude if it is zero
-        if (magnitude == 0.0f) magnitude = 16.0f;
-
         // Rows 0 and mHeight-1 are skipped whatever mask_radius is, so those output rows keep the
         // caller's contents. Samples at a mask_radius reaching outside the image go through the
-        // getSafe accessor. A magnitude of 0 was replaced by 16 above, so the float divisions give
-        // finite values instead of infinity or NaN.
+        // getSafe accessor. A magnitude of 0 is replaced by 16 inside computeResponses, so the
+        // float divisions give finite values instead of infinity or NaN.
         for (int y=1; y<mHeight-1; y++) {
             // Columns 0 and mWidth-1 are skipped the same way; each interior index mWidth * y + x
             // is written exactly once per call.
             for (int x=1; x<mWidth-1; x++) {
-                // Edge 1 (horizontal gradient)
-                mEdge1 =(     -2 *mPixelOp.getSafePixel_LinearArray(x - mask_radius, y)
-                            + 2 *mPixelOp.getSafePixel_LinearArray(x + mask_radius, y)
-                            + -1 * mPixelOp.getSafePixel_LinearArray(x - mask_radius, y - mask_radius)
-                            + mPixelOp.getSafePixel_LinearArray(x + mask_radius, y - mask_radius)
-                            + -1 * mPixelOp.getSafePixel_LinearArray(x - mask_radius, y + mask_radius)
-                            + mPixelOp.getSafePixel_LinearArray(x + mask_radius, y + mask_radius))
-                            / magnitude;
-
-                // Edge 2 (vertical gradient)
-                mEdge2 =(     -2 * mPixelOp.getSafePixel_LinearArray(x, y - mask_radius)
-                            + 2 * mPixelOp.getSafePixel_LinearArray(x, y + mask_radius)
-                            + -1 * mPixelOp.getSafePixel_LinearArray(x - mask_radius, y - mask_radius)
-                            + -1 * mPixelOp.getSafePixel_LinearArray(x + mask_radius, y - mask_radius)
-                            + mPixelOp.getSafePixel_LinearArray(x - mask_radius, y + mask_radius)
-                            + mPixelOp.getSafePixel_LinearArray(x + mask_radius, y + mask_radius))
-                            / magnitude;
-
-                // Edge 3 (horizontal gradient, reversed)
-                mEdge3 =(     2 * mPixelOp.getSafePixel_LinearArray(x - mask_radius, y)
-                            + -2 * mPixelOp.getSafePixel_LinearArray(x + mask_radius, y)
-                            + mPixelOp.getSafePixel_LinearArray(x - mask_radius, y - mask_radius)
-                            + -1 * mPixelOp.getSafePixel_LinearArray(x + mask_radius, y - mask_radius)
-                            + mPixelOp.getSafePixel_LinearArray(x - mask_radius, y + mask_radius)
-                            + -1 * mPixelOp.getSafePixel_LinearArray(x + mask_radius, y + mask_radius))
-                            / magnitude;
-
-                // Edge 4 (vertical gradient, reversed)
-                mEdge4 =(    2 * mPixelOp.getSafePixel_LinearArray(x, y - mask_radius)
-                            + -2 * mPixelOp.getSafePixel_LinearArray(x, y + mask_radius)
-                            + mPixelOp.getSafePixel_LinearArray(x - mask_radius, y - mask_radius)
-                            + mPixelOp.getSafePixel_LinearArray(x + mask_radius, y - mask_radius)
-                            + -1 * mPixelOp.getSafePixel_LinearArray(x - mask_radius, y + mask_radius)
-                            + -1 * mPixelOp.getSafePixel_LinearArray(x + mask_radius, y + mask_radius))
-                            / magnitude;
+                // Horizontal and vertical gradients of the raw pixels, plus their reversed mirrors
+                computeResponses(x, y, magnitude, mask_radius, false);
 
                 // Add the pixel to the new image
-                if ((mEdge1 > edgeThreshold) || (mEdge2 > edgeThreshold) || (mEdge3 > edgeThreshold) || (mEdge4 > edgeThreshold))
+                if (exceedsThreshold(edgeThreshold))
                     mWorkingOutputPixels[mWidth * y + x] = edgeColor;
                 else
                     mWorkingOutputPixels[mWidth * y + x] = backgroundColor;
@@ -159,48 +194,12 @@
      */
     public boolean findThreshold(int pointX, int pointY, float edgeThreshold, float magnitude, int mask_radius) {
         if (!mInitialized) return false;
-        // Set fixed magnitude if it is zero
-        if (magnitude == 0.0f) magnitude = 16.0f;
-
-        // Calculate derivates using One Dimension Array
-        mEdge1 =(     -2 *mPixelOp.getSafePixel_LinearArray(pointX - mask_radius, pointY)
-                + 2 *mPixelOp.getSafePixel_LinearArray(pointX + mask_radius, pointY)
-                + -1 * mPixelOp.getSafePixel_LinearArray(pointX - mask_radius, pointY - mask_radius)
-                + mPixelOp.getSafePixel_LinearArray(pointX + mask_radius, pointY - mask_radius)
-                + -1 * mPixelOp.getSafePixel_LinearArray(pointX - mask_radius, pointY + mask_radius)
-                + mPixelOp.getSafePixel_LinearArray(pointX + mask_radius, pointY + mask_radius))
-                / magnitude;
-
-        // Vertical pair: the row above is weighted negative and the row below positive, with
-        // double weight in the center column.
-        mEdge2 =(     -2 * mPixelOp.getSafePixel_LinearArray(pointX, pointY - mask_radius)
-                + 2 * mPixelOp.getSafePixel_LinearArray(pointX, pointY + mask_radius)
-                + -1 * mPixelOp.getSafePixel_LinearArray(pointX - mask_radius, pointY - mask_radius)
-                + -1 * mPixelOp.getSafePixel_LinearArray(pointX + mask_radius, pointY - mask_radius)
-                + mPixelOp.getSafePixel_LinearArray(pointX - mask_radius, pointY + mask_radius)
-                + mPixelOp.getSafePixel_LinearArray(pointX + mask_radius, pointY + mask_radius))
-                / magnitude;
-
-        // Exact sign-mirror of mEdge1, so exactly one of the two is positive unless both are zero.
-        mEdge3 =(     2 * mPixelOp.getSafePixel_LinearArray(pointX - mask_radius, pointY)
-                + -2 * mPixelOp.getSafePixel_LinearArray(pointX + mask_radius, pointY)
-                + mPixelOp.getSafePixel_LinearArray(pointX - mask_radius, pointY - mask_radius)
-                + -1 * mPixelOp.getSafePixel_LinearArray(pointX + mask_radius, pointY - mask_radius)
-                + mPixelOp.getSafePixel_LinearArray(pointX - mask_radius, pointY + mask_radius)
-                + -1 * mPixelOp.getSafePixel_LinearArray(pointX + mask_radius, pointY + mask_radius))
-                / magnitude;
-
-        // Exact sign-mirror of mEdge2.
-        mEdge4 =(    2 * mPixelOp.getSafePixel_LinearArray(pointX, pointY - mask_radius)
-                + -2 * mPixelOp.getSafePixel_LinearArray(pointX, pointY + mask_radius)
-                + mPixelOp.getSafePixel_LinearArray(pointX - mask_radius, pointY - mask_radius)
-                + mPixelOp.getSafePixel_LinearArray(pointX + mask_radius, pointY - mask_radius)
-                + -1 * mPixelOp.getSafePixel_LinearArray(pointX - mask_radius, pointY + mask_radius)
-                + -1 * mPixelOp.getSafePixel_LinearArray(pointX + mask_radius, pointY + mask_radius))
-                / magnitude;
+        // Raw pixel samples around the point; mEdge3 and mEdge4 mirror mEdge1 and mEdge2, so
+        // exactly one of each pair is positive unless both are zero.
+        computeResponses(pointX, pointY, magnitude, mask_radius, false);
 
         // The comparison is strict: a response equal to edgeThreshold does not count as an edge.
-        return (mEdge1 > edgeThreshold) || (mEdge2 > edgeThreshold) || (mEdge3 > edgeThreshold) || (mEdge4 > edgeThreshold);
+        return exceedsThreshold(edgeThreshold);
     }
 
     /**
@@ -210,44 +209,11 @@
      */
     public boolean findThresholdColor(int pointX, int pointY, float edgeThreshold, float magnitude, int mask_radius) {
         if (!mInitialized) return false;
-        // Set fixed magnitude if it is zero
-        if (magnitude == 0.0f) magnitude = 16.0f;
-
-        // Calculate derivates using One Dimension Array
-        mEdge1 =(     -2 *mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY)
-                + 2 *mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY)
-                + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY - mask_radius)
-                + mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY - mask_radius)
-                + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY + mask_radius)
-                + mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY + mask_radius))
-                / magnitude;
-
-        mEdge2 =(     -2 * mPixelOp.getSafeIntensity_LinearArray(pointX, pointY - mask_radius)
-                + 2 * mPixelOp.getSafeIntensity_LinearArray(pointX, pointY + mask_radius)
-                + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY - mask_radius)
-                + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY - mask_radius)
-                + mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY + mask_radius)
-                + mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY + mask_radius))
-                / magnitude;
-
-        mEdge3 =(     2 * mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY)
-                + -2 * mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY)
-                + mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY - mask_radius)
-                + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY - mask_radius)
-                + mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY + mask_radius)
-                + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY + mask_radius))
-                / magnitude;
-
-        mEdge4 =(    2 * mPixelOp.getSafeIntensity_LinearArray(pointX, pointY - mask_radius)
-                + -2 * mPixelOp.getSafeIntensity_LinearArray(pointX, pointY + mask_radius)
-                + mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY - mask_radius)
-                + mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY - mask_radius)
-                + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY + mask_radius)
-                + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY + mask_radius))
-                / magnitude;
+        // Intensity samples around the point
+        computeResponses(pointX, pointY, magnitude, mask_radius, true);
 
         // Same decision rule as findThreshold, applied to the intensity sums.
-        return (mEdge1 > edgeThreshold) || (mEdge2 > edgeThreshold) || (mEdge3 > edgeThreshold) || (mEdge4 > edgeThreshold);
+        return exceedsThreshold(edgeThreshold);
     }
 
     /**
@@ -262,41 +228,8 @@
 
         if (!mInitialized) return 0.0f;
 
-        // Set fixed magnitude if it is zero
-        if (magnitude == 0.0f) magnitude = 16.0f;
-
-        // Calculate derivates using One Dimension Array
-        mEdge1 =(     -2 *mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY)
-                + 2 *mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY)
-                + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY - mask_radius)
-                + mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY - mask_radius)
-                + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY + mask_radius)
-                + mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY + mask_radius))
-                / magnitude;
-
-        mEdge2 =(     -2 * mPixelOp.getSafeIntensity_LinearArray(pointX, pointY - mask_radius)
-                + 2 * mPixelOp.getSafeIntensity_LinearArray(pointX, pointY + mask_radius)
-                + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY - mask_radius)
-                + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY - mask_radius)
-                + mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY + mask_radius)
-                + mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY + mask_radius))
-                / magnitude;
-
-        mEdge3 =(     2 * mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY)
-                + -2 * mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY)
-                + mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY - mask_radius)
-                + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY - mask_radius)
-                + mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY + mask_radius)
-                + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY + mask_radius))
-                / magnitude;
-
-        mEdge4 =(    2 * mPixelOp.getSafeIntensity_LinearArray(pointX, pointY - mask_radius)
-                + -2 * mPixelOp.getSafeIntensity_LinearArray(pointX, pointY + mask_radius)
-                + mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY - mask_radius)
-                + mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY - mask_radius)
-                + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX - mask_radius, pointY + mask_radius)
-                + -1 * mPixelOp.getSafeIntensity_LinearArray(pointX + mask_radius, pointY + mask_radius))
-                / magnitude;
+        // Intensity samples around the point
+        computeResponses(pointX, pointY, magnitude, mask_radius, true);
 
         if (bUp) {
             threshold = Math.max(mEdge1, Math.max(mEdge2, Math.max(mEdge3, mEdge4)));
